Restoring the boat detail inputs after a configuration change or process death is unreliable. Each input has its own saved text, but it only puts that text back on the next text change. Until then its field can show another input's text. If no change arrives, the user's first keystroke is replaced and goes unvalidated. Several inputs sit on one screen, and their inner fields probably share an id, so the platform's own restore mixes them up. Each input should restore exactly the text it saved, at restore time, and validate it as if it had been typed.

Today onRestoreInstanceState unpacks the Bundle and stores the text in savedText. It then replaces the state with the parcelable under "superState", sets pendingTextRestore and hands the state to the parent. It never touches the field itself. The text only goes back when handleTextChanged next runs with the flag set. That is the third branch: if the incoming text differs from savedText, it clears the flag and calls setText(savedText), and the re-entrant call then validates.

The deferral exists because the field restores itself after the parent. A ViewGroup restores its own state and then thaws its children from the same container, keyed by id. Every instance inflates the same layout, so the inner etInput probably has the same id in every instance. The fragment holds etSeatingCapacity and most likely more of these inputs. Their fields therefore share one entry in the container, and whichever was frozen last wins. The watcher then sees that foreign text and the third branch overwrites it. This is a repair after the damage, not a restore.

The repair has its own weaknesses. The comparison uses Objects.equals between the CharSequence handed to onTextChanged and a String. That CharSequence is normally the field's editable buffer, not a String, so the check probably never holds and any change while the flag is set forces a second setText. Worse, the flag is cleared only inside that branch. If no text change reaches the view after the restore, pendingTextRestore stays true. The second branch is then blocked for non-empty text, so typing is never validated, and the third branch replaces what the user typed with savedText.

Take two inputs, A saved with "4" and B with "12", where B's field was frozen last. Under the present lines, A's restore sets savedText to "4" and the flag to true. A's field is then thawed to "12", the watcher sees "12", the check fails, and setText("4") plus re-entry validates "4". In the failure case A's field never gets a restore call. The user types "5", the text "5" is not blank, the second branch is skipped because the flag is set, and the third branch calls setText("4"). The "5" is gone. Under the new lines, A's onRestoreInstanceState calls setText("4") directly, and handleTextChanged sees non-empty text and validates it. The field is never thawed, so nothing overrides it. Typing "5" afterwards gives "45", which is validated normally.

The fix has two halves. First, the view overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The inner field then neither writes to nor reads from the shared container, and the view's own Bundle is the only source of the text. Second, onRestoreInstanceState hands "superState" to the parent and then sets the text at once. With that in place, savedText, pendingTextRestore and the third branch of handleTextChanged have no job left. The second branch no longer needs its pending check, and the unused Objects import goes with it.

I considered smaller fixes the code suggests. I could compare with toString or a text-aware equality. That makes the short-circuit work, but leaves the deferral, the moment of foreign text and the stuck flag. I could turn off saving on the inner field. But then nothing ever fires a text change after restore, so the flag would stick every time, and I would still need a direct restore. Giving each inner field a unique id does not survive recreation unless the id is stable, and the layout comes from view binding. Freezing and thawing only the parent is the usual pattern for compound views and needs no new state.

The stored format does not change. onSaveInstanceState still writes "superState" and "text", and the restore reads the same keys. A state that is not a Bundle still goes to the parent unchanged and sets no text. The valid flag is still not stored. For non-empty text it is recomputed by the validation that setText triggers, and for empty text it keeps its current value. The header comment, the handleTextChanged javadoc and the restore comments described the deferred write-back, so they need new wording.

There are edge cases to check. If the saved text is empty and the field is still empty, setText("") reaches handleTextChanged with before and count both 0. That matches no branch, so nothing is validated, exactly like a fresh view. If a caller filled the field before the restore, restoring "" counts as a deletion and validates the empty value, the same as clearing by hand. Whitespace-only saved text is cleared by the first branch, as typed whitespace would be. Validation during restore probably runs before the field has focus, so an invalid restored value can show the error line right away. The old re-entrant path did the same.

The watcher is registered in the constructor and removed only on detach, so a freshly inflated view that is restored before attaching still runs the text through handleTextChanged. That is probably the normal order for fragment views. It is worth confirming that the fragment's observers on stateListener are registered before the restore. If they are not, LiveData still holds the last value for them.

A Robolectric test should pin this down. Put two inputs with ids in one parent and give them different texts. Call saveHierarchyState into a SparseArray, build a new parent and call restoreHierarchyState. Then assert that each getText returns its own value, that stateListener holds the validator's result for the restored non-empty text, and that text typed after the restore is kept and validated, not replaced.

@@ -4,7 +4,7 @@
  * edits, releases of Enter or D-pad center, and focus loss lead to the same validation step, which
  * shows or hides an error line below the field. markValid and markInvalid let callers force either
  * state; they change the flag and visuals but not the LiveData. Only the text is kept in instance
- * state, and it is written back on the next text change after a restore.
+ * state, and it is put back into the field while the state is restored.
  */
 package com.pelnolix.android.view;
 
@@ -32,8 +32,6 @@
 import com.pelnolix.android.R;
 import com.pelnolix.android.databinding.BoatDetailInputViewBinding;
 
-import java.util.Objects;
-
 import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -70,12 +68,6 @@
     private MutableLiveData<java.lang.Boolean> focusState = new MutableLiveData<java.lang.Boolean>();
     
     /**
-     * Text read from instance state, which handleTextChanged writes back while pendingTextRestore
-     * is set.
-     */
-    private java.lang.String savedText = "";
-    
-    /**
      * Shown in the error line. It stays null when the view is created without attributes and
      * becomes an empty string when the attribute is absent.
      */
@@ -92,12 +84,6 @@
      * setTextSilently sets this flag, and the next handleTextChanged call clears it.
      */
     private boolean programmaticUpdate;
-    
-    /**
-     * onRestoreInstanceState sets this flag, and it is cleared once the saved text is written
-     * back.
-     */
-    private boolean pendingTextRestore;
     
     /**
      * Inflates the layout into this view on the first getBinding call.
@@ -278,7 +264,7 @@
     
     /**
      * Returns null for null text. The checks run in order and only the first match acts: clear
-     * whitespace, validate non-empty text, restore the saved text, or validate after a deletion.
+     * whitespace, validate non-empty text, or validate after a deletion.
      */
     private final Unit handleTextChanged(java.lang.CharSequence text, int start, int before, int count) {
         if (text == null) {
@@ -294,15 +280,9 @@
         if (StringsKt.isBlank(text) && text.length() > 0) {
             // Whitespace-only input is cleared.
             setTextSilently("");
-        } else if (text.length() > 0 && !pendingTextRestore) {
-            // Waits while a restore is pending, so early text is not validated.
+        } else if (text.length() > 0) {
+            // Restored text arrives here too, because onRestoreInstanceState sets it directly.
             validateInput();
-        } else if (!Objects.equals(text, savedText) && pendingTextRestore) {
-            // Puts back the text saved in the instance state.
-            pendingTextRestore = false;
-            // Clearing the flag first makes the re-entrant call validate the restored text instead
-            // of restoring again.
-            setText(savedText);
         } else if (isTextDeletion(before, count)) {
             // Reached with empty text, for example after the last character is deleted, so the
             // empty value is checked.
@@ -344,18 +324,36 @@
     @java.lang.Override()
     protected void onRestoreInstanceState(@org.jetbrains.annotations.Nullable()
     Parcelable state) {
-        // A state that is not a Bundle goes to the parent unchanged, and the valid flag is not
-        // restored here.
-        if (state instanceof Bundle) {
-            Bundle bundle = (Bundle) state;
-            String text = bundle.getString("text");
-            savedText = text == null ? "" : text;
-            // Replaces the Bundle with the parent state saved under superState.
-            state = bundle.getParcelable("superState");
-            // The next text change uses this flag to write savedText back into the field.
-            pendingTextRestore = true;
-        }
-        super.onRestoreInstanceState(state);
+        // A state that is not a Bundle goes to the parent unchanged. The valid flag is not stored,
+        // so only validating the restored text sets it again.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Hands the parent state saved under superState to the parent first.
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        String text = bundle.getString("text");
+        // Setting the text right away runs it through handleTextChanged, so non-empty text is
+        // validated as if it had been typed.
+        setText(text == null ? "" : text);
+    }
+    
+    /**
+     * Saves only this view's own state. Every instance inflates a field with the same id, so
+     * letting the field save itself would make instances overwrite each other's entries.
+     */
+    @java.lang.Override()
+    protected void dispatchSaveInstanceState(android.util.SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+    
+    /**
+     * Restores only this view's own state; the field's text comes from onRestoreInstanceState.
+     */
+    @java.lang.Override()
+    protected void dispatchRestoreInstanceState(android.util.SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
     
     @java.lang.Override()
